Several screens look up the user's city from a geocoded address by passing the locality and postal code to the city search together. When the server finds nothing for that pair, the caller gets an empty list and no city is chosen. This happens even when the locality or the zip code alone would have matched, for example when the geocoder's postal code is slightly off.

The manager should offer an address lookup that widens the search step by step until a city turns up. Like today's calls, it must still be possible to cancel it as a whole.

Today the city search is a single request. loadCityArray works out a featured flag, which is true only when both search and zipCode are null or empty. It then builds a CityListRequest from the three values and hands the call from getAdapter().cityList to loadData behind a ValidationCallback. Whatever the server answers is what the callback receives. ApiCityList is filled by Gson, so an answer with no matches arrives as a searchQuery plus a resultCities list that is empty, or null if the field is missing.

The program has several places that start from an address: a locality and a postal code taken from the geocoder. Each passes both into one loadCityArray call. Both strings are sent together, so the server presumably has to match them together.

Take a locality of "Praha 4" with a postal code of "140 00". The request carries both, featured is false, and if the server has nothing for that pair, the callback gets an ApiCityList whose resultCities is empty. Each caller is left with no city. None of them retries, because the retry logic would have to be written, and cancelled correctly, in every one of them. The gap belongs here, next to the search itself.

What I want is one public entry point, loadCityForAddress. It builds a short list of attempts from what it is given. With both parts, it tries locality and zip code together, then the locality alone, then the zip code alone. With only one part, that part alone is the single attempt. With neither, the single attempt is null and null, which gives featured true inside loadCityArray, exactly as a plain loadCityArray call with two empty values does today.

Each attempt goes through loadCityArray itself. That keeps the headers from buildHeaders(true), the ValidationCallback wrapping and the featured rule in one place. If the featured flag ever changes, the address search follows it automatically. Besides the featured attempt, only the locality-only attempt sends a null zipCode, and only the zip-only attempt sends a null search. loadCityArray is already called with a null zipCode elsewhere in the program, so a null field is probably accepted by the request body, but the null-search case still has to be checked against the server.

The harder part is the return value. The class comment promises that the returned call is the one later handed to the callback and can be cancelled. A chain of up to three requests has no single Call that covers it. Returning the first call would let a caller cancel it after it had finished and still get the second request's answer. Wrapping the chain in a custom implementation of Retrofit's Call interface would tie the class to the exact method set of the Retrofit version in use.

So I return a small handle class instead. CitySearch keeps the call currently in flight and a cancelled flag, both behind synchronized methods. cancel() sets the flag and cancels the current call. A private setCall records each new request, and if the handle was already cancelled, it cancels the new request immediately. That closes the race where cancel lands between one attempt's answer and the start of the next. This is a new public type that callers must name to use the feature, so its name matters to them.

The stepping lives in a private searchCities that takes the handle, the attempt list, an index and the caller's callback. For the last attempt it passes the caller's callback straight to loadCityArray, so the final answer reaches the caller untouched, empty or not. For earlier attempts it wraps the callback. The caller gets the response when it is unsuccessful or when the body lists at least one city. A failure is passed straight to onFailure.

The remaining case is a successful answer that lists no cities. A null body counts as that case too. Here the wrapper checks the handle. If the search was cancelled, it reports onFailure with an IOException whose message is "Canceled", which mirrors what a cancelled call would give the callback. Otherwise it starts the next attempt.

To keep that check readable, ApiCityList gains a hasNoCities method. It is true when resultCities is null or empty. Gson fills fields only and ignores methods, so the stored format and the parsing stay as they are.

Both loadCityArray and the new method need the same null-or-empty test, so a private static hasText takes it over. loadCityArray's featured line becomes the negation of hasText for both values. That is the same boolean as before, so its example comment still holds. An empty search with a null zipCode still gives true, and "abc" still gives false.

Two more edge cases. If the answer to an earlier attempt already lists cities when the caller cancels, the callback may still receive that response, just as it could with a single call whose answer was already on its way. Nothing is retried after a failure or an unsuccessful status, because widening the search would not help there and would hide the error. A null locality with a non-empty zip code gives a single zip-only attempt, not an empty one.

The comments that describe the class need mending. The file's leading comment says each public load method returns the started call. The class Javadoc says the returned call is the one handed to the callback. Both stay true for the single-request methods, but not for the address search, so both gain a sentence about the chain and the handle. A new import of retrofit2.Response is needed for the wrapper's onResponse signature. loadCityArray, the street methods and ApiCityList's fields keep their signatures, so every existing caller compiles and behaves as before.

Tests should pin down several things. The attempt order for both parts is locality with zip, then locality alone, then zip alone. Only one request goes out when just one part is given, and a featured request goes out when neither is. The chain stops at the first answer with cities and at the first failure. The last attempt's empty answer reaches the caller as is. A cancel between attempts yields onFailure and starts no further request. A handle cancelled before setCall cancels the newly started call.

@@ -1,9 +1,11 @@
 /*
  * A lazily created shared instance builds an adapter for two endpoints. The first is a city search
  * sent as a request body and parsed with Gson; the second is a street list for one city, read by
- * the hand-written STREET_CONVERTER. Each public load method builds headers with
- * buildHeaders(true), passes the call to loadData behind a ValidationCallback, and returns the
- * started call. The overridden buildAdapter places the street converter ahead of Gson, so only
+ * the hand-written STREET_CONVERTER. Each public load method that sends one request builds headers
+ * with buildHeaders(true), passes the call to loadData behind a ValidationCallback, and returns the
+ * started call. The address search chains city searches, retrying with the locality alone and
+ * then the zip code alone while no city is found, and returns a handle that can cancel the whole
+ * chain. The overridden buildAdapter places the street converter ahead of Gson, so only
  * responses typed as List of Street skip Gson.
  */
 package com.dallador.zlepseme_cesko.manager;
@@ -30,6 +32,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -41,7 +44,8 @@
 
 /**
  * City search and street lists. Both calls go out at once, without waiting for a token, so the
- * returned call is the one later handed to the callback and can be cancelled.
+ * returned call is the one later handed to the callback and can be cancelled. The address search
+ * may send up to three city searches in turn, so it returns a CitySearch handle rather than a call.
  */
 public class ManagerLogin extends ManagerBase<ManagerLogin.Adapter> {
     /**
@@ -135,6 +139,40 @@
          */
         public String searchQuery;
         public List<City> resultCities;
+
+        /**
+         * True when the answer lists no city; Gson leaves resultCities null when the field is
+         * absent.
+         */
+        public boolean hasNoCities() {
+            return resultCities == null || resultCities.isEmpty();
+        }
+    }
+
+    /**
+     * Handle for an address search, which may send several city searches in turn. Cancelling it
+     * cancels the search in flight and keeps any later one from starting.
+     */
+    public static class CitySearch {
+        private Call<ApiCityList> mCall;
+        private boolean mCanceled;
+
+        public synchronized void cancel() {
+            mCanceled = true;
+            if (mCall != null) mCall.cancel();
+        }
+
+        public synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /**
+         * Records the request now in flight; one started after cancel is cancelled at once.
+         */
+        private synchronized void setCall(Call<ApiCityList> call) {
+            mCall = call;
+            if (mCanceled && call != null) call.cancel();
+        }
     }
 
     /**
@@ -144,9 +182,62 @@
     public Call<ApiCityList> loadCityArray(String search, String zipCode, Callback<ApiCityList> callback) {
         // Example: a search of "" with a null zipCode gives featured true, while a search of "abc"
         // gives false whatever the zip code.
-        boolean featured = (search == null || search.isEmpty()) && (zipCode == null || zipCode.isEmpty());
+        boolean featured = !hasText(search) && !hasText(zipCode);
         CityListRequest request = new CityListRequest(search, zipCode, featured);
         return loadData(getAdapter().cityList(buildHeaders(true), request), new ValidationCallback<>(callback));
+    }
+
+    /**
+     * Finds the city for an address, such as one from the geocoder. The locality and zip code are
+     * searched together first; while the answer lists no city, the search is repeated with the
+     * locality alone and then with the zip code alone, skipping any part that is missing. The
+     * callback gets the first answer that lists a city, a failure, or the last answer. With
+     * neither part given, the featured cities are asked for, as in loadCityArray.
+     */
+    public CitySearch loadCityForAddress(String locality, String zipCode, Callback<ApiCityList> callback) {
+        List<String[]> attempts = new ArrayList<>();
+        if (hasText(locality) && hasText(zipCode)) attempts.add(new String[]{locality, zipCode});
+        if (hasText(locality)) attempts.add(new String[]{locality, null});
+        if (hasText(zipCode)) attempts.add(new String[]{null, zipCode});
+        if (attempts.isEmpty()) attempts.add(new String[]{null, null});
+        CitySearch search = new CitySearch();
+        searchCities(search, attempts, 0, callback);
+        return search;
+    }
+
+    /**
+     * Sends the attempt at index. An answer without cities moves on to the next attempt, unless
+     * this is the last one or the search was cancelled.
+     */
+    private void searchCities(final CitySearch search, final List<String[]> attempts, final int index, final Callback<ApiCityList> callback) {
+        String[] attempt = attempts.get(index);
+        Callback<ApiCityList> step = callback;
+        if (index + 1 < attempts.size()) {
+            step = new Callback<ApiCityList>() {
+                @Override
+                public void onResponse(Call<ApiCityList> call, Response<ApiCityList> response) {
+                    ApiCityList body = response.body();
+                    if (!response.isSuccessful() || (body != null && !body.hasNoCities())) {
+                        callback.onResponse(call, response);
+                    } else if (search.isCanceled()) {
+                        // Reported the way a call cancelled in flight reaches its callback.
+                        callback.onFailure(call, new IOException("Canceled"));
+                    } else {
+                        searchCities(search, attempts, index + 1, callback);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ApiCityList> call, Throwable t) {
+                    callback.onFailure(call, t);
+                }
+            };
+        }
+        search.setCall(loadCityArray(attempt[0], attempt[1], step));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
